When the remote existence check fails with a storage error other than a 404, the uploader goes straight back to the queue without removing the entry. The same entry probably comes back at once, so an unreachable or failing destination makes the background task loop as fast as it can, calling the API and logging a warning on every pass, with no end until the error goes away or stop() is called. The uploader should wait longer and longer between such retries. After a run of failures it should give up, leave the entry queued, and let a later start() try again.

Today doInBackground pulls an entry from app.getNextMediaUpload(), checks that uploads are allowed and that the destination is configured, and then asks the API for the file info at the remote path. The catch block has three outcomes. A 404 falls through to the upload. An exception that is not a StorageApiException also falls through. Any other StorageApiException logs "Failed to check remote media presence." and hits `continue`. That `continue` does not call app.removeMediaUpload(path), so the entry stays queued.

The catch-all `continue` is the weak spot. Nothing in the loop sleeps or counts. If the queue hands back the same entry on the next pass, which is likely since it was neither removed nor passed to the service, the loop repeats the same failing lookup straight away. A server that answers 500, or a session that has gone bad, turns the worker into a tight loop. It burns battery and network, floods the log with warnings, and keeps going until stop() is called or the server recovers. The method can only return in four ways: an empty queue, a failed allowance or destination check, or the canceled flag.

What I want is a bounded retry. Each failed lookup is counted. Before the next attempt the task waits, and the wait doubles each time up to a ceiling. Once the count reaches a limit the run returns false, and the entry stays in the queue for a later start(). BradalinApp calls MediaUploaderTask.start(this), so a later trigger from the app launches a fresh task through end() and start() as it does now. I don't need to build any rescheduling into the task. Giving up cleanly is enough, and it uses the existing contract that false means the run stopped early.

I could simply remove the entry on a non-404 error, as the code already does for missing local files and existing remote files. That would throw away a user's photo because the server hiccupped, which is worse than looping. I could also return false on the first failure. That needs no waiting code, but a single transient error would then end the whole run and the remaining queue would stall until something calls start() again. A short, growing wait handles brief outages, and the cap keeps a real outage from holding the thread for ever.

The constants are MAX_CHECK_FAILURES = 8, INITIAL_BACKOFF_MS = 2000 and MAX_BACKOFF_MS = 30000. Two local variables in doInBackground, failures and backoff, hold the state for one run. The count covers consecutive failures across any entries, not per entry. The failing thing is the destination lookup, not a particular file, so a streak of errors on different entries should still end the run. The counter and delay go back to their starting values whenever a lookup completes. That happens right after getFileInfo returns, whether or not remoteInfo is null, and also on the 404 branch, because a 404 shows the server is answering. An exception of another type still falls through to the upload as before, and it neither bumps nor resets the counter. That keeps its current behaviour unchanged.

The waiting must not make stop() slower. Today stop() sets the volatile canceled flag and the loop sees it at the next check. A plain Thread.sleep of up to 30 seconds would delay that by the same amount, and start() refuses to launch a new task while instance is set, so for that whole time the app could not start another uploader. So I add a private lock object and a helper, pauseBeforeRetry(millis). It waits on the lock until a deadline, in a loop so that spurious wakeups are handled. It returns true when the delay has passed and false when canceled is set or the thread is interrupted. cancel() sets the flag and calls notifyAll inside the same monitor, so a pending wait ends at once.

Locking order matters. stop() holds the class lock and then takes the pause lock inside cancel(). The worker takes only the pause lock, and wait releases it while sleeping. The worker never tries for the class lock, so the two cannot deadlock. canceled stays volatile because the other checks in the loop read it without the monitor.

Interruption needs a decision. AsyncTask.cancel(true) interrupts the worker thread, and this class never calls that, but someone might. If wait throws InterruptedException I restore the interrupt flag and return false, so the run ends just as a stop() would. I swallow nothing silently.

For the deadline I use SystemClock.uptimeMillis rather than wall-clock time. A clock change during the wait then cannot stretch or cut it. That needs an import of android.os.SystemClock next to the existing android.os.AsyncTask import.

Take a destination that answers every lookup with a non-404 StorageApiException. Today the first entry fails, `continue` runs, and the same entry likely fails again immediately, many times a second, with no end. With the new lines the first failure logs "attempt 1 of 8" and waits 2000 ms. The next failures wait 4000, 8000, 16000, then 30000 three times because of the cap. The eighth failure logs "attempt 8 of 8" and a give-up message naming the path, then returns false without waiting. That is seven waits totalling 2000+4000+8000+16000+30000+30000+30000 = 120000 ms. onPostExecute then calls end(), and the entry is still in the queue.

Now a blip: two failures, then a successful lookup that returns null. The task waits 2000 ms, then 4000 ms. The third lookup goes through, failures returns to 0 and backoff to 2000, and the upload intent is sent as today. If stop() is called in the middle of the 4000 ms wait, notifyAll wakes the worker, pauseBeforeRetry returns false, and doInBackground returns false without any further API call.

Several comments become false and need fixing. The class header lists when doInBackground returns false, so it must also mention the persistent lookup failure and describe the wait-and-give-up behaviour. The stop() javadoc and the cancel() javadoc both say the method "only sets the flag", but cancel now also wakes a pending wait. The catch comment "a 404 or any other kind of error falls through to the upload" was already loose and is clearly wrong now, so it becomes a statement about 404s and exceptions of other types. The inner comment about going back to the queue is rewritten to describe the waiting and the limit. The warning message gains the attempt count. Nothing outside the class changes: start(), stop() and the intent extras stay the same.

A test should pin down several things. First, a stubbed API that always throws a non-404 StorageApiException makes doInBackground return false after exactly MAX_CHECK_FAILURES lookups, with no removeMediaUpload call. With the constants lowered or the clock injected, the waits should double and stop at the cap. A success between failures should reset the counter, so seven failures, one success and seven more failures never end the run. A stop() issued during a wait should make the task return promptly, well before the wait would have run out. A 404 and a non-StorageApiException should still lead to startService exactly as they do today.

@@ -2,15 +2,19 @@
  * Uploads queued media files one at a time in the background. The static start, stop and end
  * methods share the instance field under the class lock, so at most one task is registered at a
  * time. doInBackground takes entries from the app's upload queue and returns true when the queue
- * is empty, or false when uploads are disallowed, the destination check fails or stop() was
- * called. An entry is dropped if the local file is gone or a file of that name already exists at
- * the destination; otherwise it is handed to UploadService as an intent. onPostExecute and
- * onCancelled call end() so that a later start() can launch a new task.
+ * is empty, or false when uploads are disallowed, the destination check fails, the remote
+ * lookup keeps failing or stop() was called. An entry is dropped if the local file is gone or a
+ * file of that name already exists at the destination; otherwise it is handed to UploadService as
+ * an intent. When the remote lookup fails with an error other than a 404, the task waits with a
+ * growing delay before looking again, and gives up the run after MAX_CHECK_FAILURES failures in
+ * a row so the entry stays queued for a later start(). onPostExecute and onCancelled call end()
+ * so that a later start() can launch a new task.
  */
 package net.bradalin.android.app.media;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +32,19 @@
 public class MediaUploaderTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = MediaUploaderTask.class.getName();
 
+    /**
+     * Consecutive failed remote lookups after which the run is given up.
+     */
+    private static final int MAX_CHECK_FAILURES = 8;
+    /**
+     * Delay before the first retry of a failed remote lookup.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound of the doubling retry delay.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+
     private static MediaUploaderTask instance = null;
 
     BradalinApp app;
@@ -35,6 +52,10 @@
      * Written by stop() on the calling thread and read by the worker loop, hence volatile.
      */
     volatile boolean canceled;
+    /**
+     * Guards the retry wait so that cancel() can wake the worker thread early.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Does nothing while a registered task is still running.
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Only sets the flag; the loop returns false at its next check, and onPostExecute then clears
-     * instance.
+     * Only sets the flag and wakes a pending retry wait; the loop returns false at its next check,
+     * and onPostExecute then clears instance.
      */
     public static synchronized void stop() {
         if (instance != null) {
@@ -67,6 +88,9 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int failures = 0;
+        long backoff = INITIAL_BACKOFF_MS;
+
         while (true) {
             BradalinDB.UploadEntry entry = app.getNextMediaUpload();
 
@@ -107,20 +131,36 @@
                 // folder.
                 String remotePath = PathUtils.join(dstPath, PathUtils.last(path));
                 net.bradalin.api.v2.resources.File remoteInfo = app.api().getFileInfo(dstMount, remotePath);
+                // the lookup went through, so the destination is reachable again
+                failures = 0;
+                backoff = INITIAL_BACKOFF_MS;
                 if (remoteInfo != null) {
                     Log.d(TAG, "Remote file exists. Removing.");
                     app.removeMediaUpload(path);
                     continue;
                 }
             } catch (Exception ex) {
-                // a 404 or any other kind of error falls through to the upload
+                // a 404 or an exception of another type falls through to the upload
                 if (ex instanceof StorageApiException) {
                     StorageApiException aex = (StorageApiException)ex;
-                    // A StorageApiException other than a 404 skips this entry's upload and goes
-                    // back to the queue; a 404, or any exception of another type, continues to the
-                    // upload.
-                    if (!aex.is404()) {
-                        Log.w(TAG, "Failed to check remote media presence.", ex);
+                    if (aex.is404()) {
+                        failures = 0;
+                        backoff = INITIAL_BACKOFF_MS;
+                    } else {
+                        // Any other StorageApiException leaves the entry queued. The task waits
+                        // with a doubling delay before looking again and gives up the run after
+                        // MAX_CHECK_FAILURES failures in a row.
+                        failures++;
+                        Log.w(TAG, "Failed to check remote media presence (attempt " + failures
+                                + " of " + MAX_CHECK_FAILURES + ").", ex);
+                        if (failures >= MAX_CHECK_FAILURES) {
+                            Log.w(TAG, "Giving up media upload run; " + path + " stays queued.");
+                            return false;
+                        }
+                        if (!pauseBeforeRetry(backoff)) {
+                            return false;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                         continue;
                     }
                 }
@@ -152,10 +192,36 @@
     }
 
     /**
-     * Unlike AsyncTask.cancel(boolean), this only sets the flag, so the task ends normally through
-     * onPostExecute.
+     * Waits for the given delay unless stop() is called first. Returns false when the task was
+     * canceled or the thread interrupted during the wait, true once the delay has passed.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (pauseLock) {
+            while (!canceled) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike AsyncTask.cancel(boolean), this only sets the flag and wakes a pending retry wait, so
+     * the task ends normally through onPostExecute.
      */
     protected void cancel() {
-        this.canceled = true;
+        synchronized (pauseLock) {
+            this.canceled = true;
+            pauseLock.notifyAll();
+        }
     }
 }
